Lifting the finger from the hold ring and pressing again almost at once can make the ring fill at about double speed and report completion early, even twice. Every press should need the full hold and complete once, since the hold guards against accidental actions.

The hold is driven by a chain of delayed ticks. ACTION_DOWN sets touching and calls advanceProgress, which posts a Runnable 30 ms ahead; each tick re-posts itself while touching is true and progress is at most 100. Lifting or cancelling sets touching to false and resets progress, but the tick already posted stays in the handler. The code relies on that tick waking up to find touching false. If a new ACTION_DOWN arrives first, the old tick finds touching true, carries on, and runs beside the chain the new press has just started. Both add to the same progress.

Take a press at 0 ms, a lift at 100 ms and a second press at 110 ms, with ideal timing. The first chain has a tick due at 120 ms, and the second press posts one for 140 ms. Today both chains advance, so the 51st increment of 2 lands at 870 ms, only 760 ms into the second press, and progress reaches 102. The other chain still has a tick due at 890 ms, which takes progress to 104 and fires onComplete again. With the leftover tick dropped, the second press has ticks only from 140 ms onwards, and the 51st comes at 1640 ms, the intended 1530 ms after the press. If the second press comes at 200 ms instead, the old tick has already run and done nothing, so the result is the same before and after. The screen that uses this view wires the completion to confirming the end of a workout and to unlocking, so both an early and a repeated callback matter.

I want advanceProgress itself to guarantee that at most one tick is pending. It remembers the Runnable in pendingTick and removes it before posting the next. Clearing only on lift would also cover this gesture, but the guarantee belongs where ticks are posted, so it holds for any call to the method. Clearing everything from the handler would be blunter than needed, because the field is public and could carry other work. Comparing a press number inside each tick would leave stale ticks queued for no benefit.

On the very first call pendingTick is null, which removeCallbacks accepts as nothing to remove. When a running tick re-posts, it has already left the queue, so removing it has no effect and the 30 ms pace stays. The touch comments need to say that a leftover tick may now be dropped by the next press. A test should lift and press again inside one tick delay, then check that onComplete fires once and only after 51 ticks of the second press, and that a plain uninterrupted hold still completes after 51 ticks.

@@ -35,6 +35,8 @@
     public Paint paint;
     public Paint arcPaint;
     public Handler handler = new Handler();
+    /** The tick posted last; null until the first press. */
+    public Runnable pendingTick;
     public CompleteListener listener;
 
     public void init(Context c) {
@@ -90,15 +92,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Starts the tick chain. Returning true below keeps the UP or CANCEL of this
-                // gesture coming to the view.
+                // Starts the tick chain, dropping a tick left over from an earlier press. Returning
+                // true below keeps the UP or CANCEL of this gesture coming to the view.
                 advanceProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Resetting here and redrawing clears the ring. The pending tick then sees
-                // touching false and does nothing.
+                // touching false and does nothing, or is dropped if a new press comes first.
                 progress = 0;
                 invalidate();
                 break;
@@ -120,9 +122,13 @@
      * Each tick re-posts itself only while touching and progress <= 100. From 0, tick 50 reaches
      * 100 and still redraws. Tick 51 reaches 102 and fires onComplete instead, about 51 × 30 ms ≈
      * 1.5 s after the press.
+     *
+     * At most one tick is pending at a time. Without that, lifting and pressing again within 30 ms
+     * would leave two chains adding to the same progress.
      */
     public void advanceProgress() {
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pendingTick);
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 if (touching) {
@@ -142,7 +148,8 @@
                     }
                 }
             }
-        }, 30); // 控制动画速度
+        };
+        handler.postDelayed(pendingTick, 30); // 控制动画速度
     }
 
     public void setColor(int color) {
